When the help system cannot be loaded, every status message retries the load and pops up the same generic "help is unavailable" dialog. A broken or missing help set therefore turns each ordinary status update into another modal interruption. The dialog also never says why loading failed, so neither users nor maintainers can tell a missing help set from some other fault. The user should be told once that help is unavailable, with a short reason taken from the failure, while later attempts keep retrying quietly. If a later attempt succeeds, a new failure should be reported again.

Today `showStatus` prefixes the message, calls `ensureHelpLoaded`, and, if that succeeds, hands the message to the shared `HelpSystem` along with the active window. `ensureHelpLoaded` returns true when the shared instance already exists. Otherwise it builds a `HelpSystem`, installs it, and returns true. If the constructor throws any `Exception`, it calls `reportHelpLoadFailure` and returns false. Because the instance stays null after a failure, the next status message goes through the whole sequence again: construct, fail, show a dialog. The existing comment says this openly ("the next call retries and reports again"). The retry is reasonable, since a help set might become loadable later. Repeating the report on every status message is the weak part.

The report itself is thin. `reportHelpLoadFailure` shows resource string 257 under the title built from string 256 and `appName`. The caught exception is thrown away, so the dialog reads the same whether the help set name is wrong, a resource is missing, or something deeper broke. In the frame setup the notifier is created with the help set name "help" and a null prefix. A typo or missing resource there would only ever show up as that generic text.

I want to keep the retry and limit the reporting. I'll add a `failureReported` flag to the notifier. The catch block, only when the flag is clear, sets it and then shows the dialog. After a successful construction the flag is cleared, so a later failure counts as a new problem and is reported again. In practice the instance probably stays installed once it is set, but if something elsewhere ever resets it to null, the flag still behaves sensibly.

The code itself suggests another route: stop retrying after the first failure by remembering it permanently. That would be simpler, but it drops the recovery path that the existing comment deliberately keeps. It would also mean that one transient problem leaves help dead for the rest of the session. A second idea is to parent the dialog on the active window instead of null. `MessageDialog.showInformation` is only ever called here with a null parent, and I don't know which parent type it accepts. So the parent stays null, as the existing comment says, and the change sticks to how often the dialog appears and what it says.

For the reason, the caught exception is passed into `reportHelpLoadFailure`. A small static helper, `describeFailure`, walks the cause chain to the innermost cause, because wrapped failures usually carry the useful detail at the bottom. The walk is capped at a fixed depth so that a cyclic cause chain cannot loop forever, and it stops when a cause refers to itself. The helper returns the root's localized message. When that message is null or blank, it returns the root's class name instead, so there is always something to show. The dialog text becomes string 257, a blank line, then the reason. The title is unchanged. I'm assuming the dialog renders line breaks; that is probably true and still has to be checked.

Take an example. Suppose the help set cannot be found, and the constructor throws an exception wrapping a cause whose message is "help.hs". Three status messages arrive in a row. Today that gives three construction attempts and three identical dialogs, each showing only string 257, and no message reaches the help system. With the new code there are still three attempts, but only the first raises a dialog: string 257 followed by a blank line and "help.hs". The second and third return false silently. Now suppose instead that the root failure is a `NullPointerException` with no message. The reason line then reads "java.lang.NullPointerException" rather than nothing at all.

Edge cases: the flag is only cleared on success, so a run of failures produces exactly one dialog. A null message or null prefix still flows through `showStatus` exactly as before, because the prefix logic is untouched. When the shared instance already exists, the early return in `ensureHelpLoaded` runs before any flag handling, so the normal path costs nothing extra. Status messages are probably delivered on the event dispatch thread, so a plain field is enough and no synchronization is needed. The call in the frame setup, which passes the app name, "help", a null prefix and the preferences, compiles and behaves as before apart from the dialog changes. The constructor signature does not change.

Comments that become false need fixing. The remark that the next call "retries and reports again" has to say that it retries but reports only the first failure in a row. The class comment should mention that a load failure is reported once, and the javadoc of `reportHelpLoadFailure` should say the reason is included.

A test should pin down three things. With a help set that cannot load, several consecutive `showStatus` calls produce exactly one information dialog. That dialog's text contains string 257 followed by the root cause's message, or the class name when the message is empty. After a successful load, clearing the instance and failing again produces a second dialog. A cause chain that loops back on itself must still end with a reason instead of hanging.

@@ -5,7 +5,9 @@
 import java.util.prefs.Preferences;
 
 /**
- * Shows messages through the help system, loading the help system on first use.
+ * Shows messages through the help system, loading the help system on first use. A failure to load
+ * help is reported to the user once, together with its reason, while later loads are retried
+ * quietly.
  */
 public class HelpNotifier extends ToolkitHost {
 	/** The application name. */
@@ -19,6 +21,12 @@
 
 	/** The preferences node. */
 	private final Preferences preferences;
+
+	/** Whether the current run of help load failures has already been reported to the user. */
+	private boolean failureReported;
+
+	/** The deepest cause chain followed when describing a load failure. */
+	private static final int MAX_CAUSE_DEPTH = 16;
 
 
 	/**
@@ -50,7 +58,10 @@
 	}
 
 
-	/** Returns whether help is available, creating the help system if necessary. */
+	/**
+	 * Returns whether help is available, creating the help system if necessary. Only the first of a
+	 * run of failed loads is reported; the run ends when a load succeeds.
+	 */
 	private boolean ensureHelpLoaded() {
 		// Once created, the shared instance short-circuits every later call.
 		if (HelpSystem.getInstance() != null)
@@ -66,22 +77,51 @@
 					ResourceStrings.getString(259),
 					preferences);
 			// Installed only if construction succeeds. After a failure the instance stays null, so
-			// the next call retries and reports again.
+			// the next call retries, but only the first failure in a row is reported.
 			HelpSystem.setInstance(system);
 		} catch (Exception failure) {
-			// Any exception during construction ends up as an information dialog with no parent.
-			reportHelpLoadFailure();
+			// Any exception during construction ends up as an information dialog with no parent,
+			// shown once so that a broken help set does not interrupt every status message.
+			if (!failureReported) {
+				failureReported = true;
+				reportHelpLoadFailure(failure);
+			}
 			return false;
 		}
 
+		// A successful load ends the run of failures, so a later failure is reported again.
+		failureReported = false;
 		return true;
 	}
 
 
-	/** Shows a message in the event that help is unavailable. */
-	private void reportHelpLoadFailure() {
+	/** Shows a message in the event that help is unavailable, followed by the reason for the failure. */
+	private void reportHelpLoadFailure(Exception failure) {
+		String text = ResourceStrings.getString(257).concat("\n\n").concat(describeFailure(failure));
 		MessageDialog.showInformation(null,
 				ResourceStrings.formatString(256, new Object[] {appName}),
-				ResourceStrings.getString(257));
+				text);
+	}
+
+
+	/**
+	 * Returns a short description of a failure: the message of its innermost cause, or the class name
+	 * of that cause when it has no message.
+	 */
+	private static String describeFailure(Throwable failure) {
+		// Wrapped failures usually carry the useful detail in their innermost cause. The depth limit
+		// guards against cause chains that loop back on themselves.
+		Throwable root = failure;
+		for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+			Throwable cause = root.getCause();
+			if (cause == null || cause == root)
+				break;
+			root = cause;
+		}
+
+		String detail = root.getLocalizedMessage();
+		if (detail == null || detail.trim().length() == 0)
+			return root.getClass().getName();
+		return detail;
 	}
 }
